The Astral Telescope cannot share its space with water. Placing one in a water source removes the water, and a bucket cannot fill the block's space afterwards. That is awkward for builds on piers, in lighthouses or on flooded observatory platforms, where the stand is only 12 pixels wide and water should fill the rest of the space. The telescope should behave like other small decorative blocks: when placed into a water source it keeps the water, it can be filled or emptied with a bucket, and water next to it flows as usual. Dry placement and the way the tube faces must stay the same.

The block has one state property today, FACING, backed by the standard horizontal-facing property. The default state sets it to north. Placement fills it from the placer's horizontal direction through context.m_8125_(). Nothing in the class knows about fluids. The block does not implement the waterlogging interface, has no fluid-state override, and placement never looks at what was in the target position. So placing it into water replaces the water with a dry block. The shape, a box from 2 to 14 on both horizontal axes, makes that look wrong: the water visibly stops at a block whose stand covers only part of its space.

The usual way to support this is to implement SimpleWaterloggedBlock and carry a WATERLOGGED boolean in the state. The interface already supplies the bucket behaviour through its default methods: whether liquid can be placed, placing it, and picking it back up. Those methods read and write the property named by the standard BlockStateProperties.f_61362_. The block therefore needs to expose that exact property and let the interface do the rest. I considered keeping the water in the block entity instead. The fluid engine only reads the block state, though, so that would need a lot of custom plumbing for nothing.

Several places have to change together. The class declaration gains the interface and a public WATERLOGGED constant next to FACING. The constructor's default state sets WATERLOGGED to false, so a freshly registered block and any state built from defaults is dry. m_7926_ registers both properties in one m_61104_ call, which takes a varargs list. m_5573_ still sets FACING exactly as before. It then also checks the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). The block is waterlogged only when that fluid's type is Fluids.f_76193_, the still-water source. Flowing water does not count, which matches vanilla.

Two overrides finish the job. m_5888_ returns a water source fluid state, Fluids.f_76193_.m_76068_(false), when the block is waterlogged, and otherwise defers to super. That is what makes the block render water and lets neighbouring water treat it as a source. m_7417_ runs whenever a neighbour changes. For a waterlogged block it schedules a water tick at the block's position, with the delay from m_6718_(level), so that water can spread out of the telescope into cleared neighbours. It then returns super's result. Without that tick, breaking a wall next to a waterlogged telescope would leave the water frozen in place.

Two examples. A player facing east places the telescope on grass. Today the state is FACING=east. Afterwards it is FACING=east with WATERLOGGED=false, so the fluid state is super's empty fluid and nothing else differs. The same player places it into a water source. Today the water is destroyed and the state is FACING=east. Afterwards the state is FACING=east and WATERLOGGED=true, and the block reports a water source as its fluid. Placing into flowing water gives WATERLOGGED=false under the new lines, because only the source type matches.

The only caller outside this class that touches the state reads FACING with m_61143_ in the block entity. That lookup is unaffected because FACING keeps its name and property object. The client-only ticker, the block entity factory and the shape are not touched, so the tube keeps turning after the moon underwater just as it does on land. The registration in ModBlocks passes a properties object to the constructor, and the constructor's signature stays the same.

Saved worlds are the edge case I care most about. Chunks saved before this change store the telescope's state without a waterlogged entry. When the chunk loads, the missing property takes its default from the state definition. Since the constructor sets that default to false, old telescopes load dry and nothing is lost. The block-state JSON probably keys its variants on facing alone. Partial variant keys match every state with that facing, so the model should keep working without a new variant per water value, but that still has to be checked.

Rendering may need a look as well. The block renders as a normal model, and water drawn around a non-full model generally works. Whether the stand's textures hide any water faces is worth checking in game. That check is about visuals, though, not about the logic.

A test should pin down the placement rule: placing into a water source gives WATERLOGGED=true, placing into air or flowing water gives false, and FACING always equals the placer's horizontal direction. It should also check that m_5888_ returns a source water state only for waterlogged states. A game test could then empty the block with a bucket and fill it again, confirming the interface defaults round-trip the property, and break a neighbouring block to watch water flow out.

@@ -7,9 +7,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -17,7 +19,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -29,25 +34,29 @@
  *
  * @see AstralTelescopeBlockEntity
  */
-public class AstralTelescopeBlock extends BaseEntityBlock {
+public class AstralTelescopeBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     private static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
 
     public AstralTelescopeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
-    /** The tube rests pointing the way the placer was looking. */
+    /** The tube rests pointing the way the placer was looking; a water source it replaces is kept. */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_());
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -59,6 +68,21 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Let the water held by the stand flow out into neighbours as they open up.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
